The theme has an AMOLED check, but it can never be true. The only dark background is the dark grey 0xff121212, so no theme ever reports itself as AMOLED. Users on OLED screens cannot get pure black surfaces.

The theme should offer an AMOLED variant of dark mode that callers can switch on. It should give pure black backgrounds, with a matching deeper border, card and accent fill. The existing AMOLED check should report it correctly. Light mode and plain dark mode must keep exactly the colours they have today.

Today the theme's colour state is a single boolean, `dark`, and every mode-aware getter is a two-way ternary on it. `getBackgroundColor` returns 0xff121212 in dark mode and 0xfff5f5f5 otherwise. `isAmoled` is defined as `getBackgroundColor() == 0xff000000`, and its own comment admits that no theme of this class can satisfy it. The method exists, so some caller probably asks it, yet the base class can only ever answer false. That gap is what I want to close. The goal is an AMOLED mode that this class can actually produce, not a second definition of what AMOLED means.

I keep `isAmoled` exactly as it is. It stays defined through the background colour, so it follows whatever the background really is, including in a subclass that overrides `getBackgroundColor`. What changes is that the background can now be pure black. For that I add a second private flag, `amoled`, with a public `setAmoled` setter alongside `setDark`.

The first design question is how the two flags combine. AMOLED is a flavour of dark mode, not a third independent mode, so I let `amoled` take effect only while `dark` is true. A light theme with `amoled` set keeps its light colours. The setters can then be called in either order, which matters because a settings screen probably toggles them separately. The flag is simply remembered while dark is off and takes effect once dark is on.

I also add a plain read of the flag, `isAmoledRequested`, so a settings screen can show the user's choice even while light mode hides it. `isAmoled` keeps meaning "in effect".

To express this without nesting ternaries in a dozen getters, I introduce a private `pickColor(lightColor, darkColor, amoledColor)`. It returns the light colour when `dark` is false, and otherwise the AMOLED or dark colour according to `amoled`. I then rewrite every mode-aware getter through it: background, text, hint, icon, border, accent, ripple, pressed and disabled. That way the three-way rule lives in one place instead of being re-derived in each method.

The argument order is light, dark, AMOLED, which is the reverse of the old ternaries (dark first). Each call therefore needs care. I check each value against the ternary it replaces so that the light and dark values stay exactly what they are now.

Only three colours actually get a distinct AMOLED value. Background becomes 0xff000000. Border goes from 0xff292b2d to a darker 0xff1c1c1c, so outlines stay subtle against pure black. Accent, which several callers use as a card or stroke-layout fill, goes from 0xff1e1e1e to 0xff0a0a0a. That keeps cards nearly black while still faintly separated from the background.

Text, hint, icon, ripple and pressed already use either opaque white or translucent white laid over the background, and disabled uses a translucent light grey. Those read correctly on black, so they pass their dark value as the AMOLED value too. I keep them on `pickColor` anyway so that every dark-aware getter reads the same way. A later change to any of them then only needs to touch one argument.

The getters that ignore `dark` stay untouched: highlight, indicator, shadow, overlay, white, text shadow, separator, divider and default. They ignore the mode today, and AMOLED gives no reason to change that.

`createGradientDrawable` currently repeats the accent values by hand in an if/else: 0xff1e1e1e for dark, 0xffffffff for light. Its comment says the flat fill matches `getAccentColor` for each mode. With a third mode, that promise would break unless the drawable learns the AMOLED value as well. I considered calling `getAccentColor()` directly. But that would quietly change behaviour for any subclass that overrides `getAccentColor`, since the gradient has never followed such overrides. So I call `pickColor` with the same three accent literals instead. The drawable keeps tracking the flags alone, and the comment stays true for all three modes.

`createSelectorDrawable` has the same duplicated ternary for its outline and fill. I route it through `pickColor` once, into a local, and use that for both the stroke and the checked fill. Its AMOLED value equals its dark value, 0x26ffffff. A translucent white outline already shows against black, so the shapes look as they do in dark mode. The existing comment about the outline and the filled selected shape sharing one colour becomes literally true of the code.

Two comments need mending because the change makes them false or incomplete. The class Javadoc says an unparceled theme "has dark false". It should now say dark and amoled are both false. The file header describes getters as choosing between two values. It should mention the optional third value. The comment on `isAmoled` must no longer claim that no theme of this class qualifies.

Parceling and equality stay as they are, deliberately. `writeToParcel` writes only `themeColor`, and saved instance state may rest on that single int, so adding a field to the parcel format is off the table. An unparceled theme therefore comes back with `amoled` false, exactly as it already comes back with `dark` false. The caller that restores it has to reapply both flags, as it does for dark today.

`equals` compares only `themeColor`. The theme applier uses `equals` to decide whether a theme changed, and it already treats a dark toggle as "no change". Making `amoled` part of equality would treat the two flags differently and alter that caller's behaviour. That is a separate decision from this feature.

A worked example shows the difference. With `setDark(true)` and `setAmoled(true)`, the present code has no AMOLED flag at all. `getBackgroundColor` is 0xff121212, `getBorderColor` 0xff292b2d, `getAccentColor` 0xff1e1e1e, the gradient fill is 0xff1e1e1e, and `isAmoled` is false. Under the new lines the same calls give 0xff000000, 0xff1c1c1c and 0xff0a0a0a, the gradient fill is 0xff0a0a0a, and `isAmoled` is true. `getTextColor` stays 0xffffffff in both. A second example is `setDark(false)` with `setAmoled(true)`. It gives 0xfff5f5f5, 0xffebebeb and 0xffffffff, `isAmoled` is false, and `isAmoledRequested` is true. That is identical to a light theme today apart from the remembered request.

A test should pin all three modes for every mode-aware getter. It should assert that the light and dark values equal the old literals exactly, since a swapped argument in `pickColor` is the most likely mistake. It should also check that calling `setAmoled(true)` before `setDark(true)` gives the same result as the reverse order. `isAmoled` should be true only when both flags are set. The gradient's fill colour should match `getAccentColor` in each mode. Finally, a parcel round trip should restore `themeColor` and drop both flags, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the colours, sizes and drawables a screen uses to style itself. Most colour getters
- * return one of two fixed ARGB values chosen by the dark flag, while sizes step by screen width,
+ * return one of two fixed ARGB values chosen by the dark flag, or a deeper third value when the
+ * amoled flag is set as well, while sizes step by screen width,
  * with a width of 320 or less as the narrowest tier and MusicPlayerUtils.isLargeScreen choosing
  * between the other two. The themeColor set by callers feeds the button and selected colours.
  * Drawables are built either from resource id arrays through DrawableStates or directly as
@@ -25,8 +26,9 @@
 import util.DrawableStates;
 
 /**
- * Colour theme whose getters switch on the dark flag. Only themeColor is parceled and compared,
- * so an unparceled theme has dark false and uses the light colours.
+ * Colour theme whose getters switch on the dark flag, with the amoled flag choosing pure black
+ * surfaces inside dark mode. Only themeColor is parceled and compared, so an unparceled theme has
+ * dark and amoled false and uses the light colours.
  */
 public class BaseColorTheme implements Parcelable {
 
@@ -37,6 +39,11 @@
 	public static int defaultColor = 0xff6f6f6f;
 
 	private boolean dark;
+	/**
+	 * Asks for the AMOLED variant of dark mode. It has no effect while dark is false, so a light
+	 * theme keeps its colours whatever this flag holds.
+	 */
+	private boolean amoled;
 	private int themeColor;
 	/**
 	 * getPresetColors hands out this same array, so any write through the returned value is seen
@@ -102,30 +109,44 @@
 		};
 	}
 
+	/**
+	 * Picks the colour for the current mode: amoledColor only when both dark and amoled are set,
+	 * darkColor for dark alone and lightColor otherwise.
+	 */
+	private int pickColor(int lightColor, int darkColor, int amoledColor) {
+		if (!dark) {
+			return lightColor;
+		}
+		return amoled ? amoledColor : darkColor;
+	}
+
 	public int getBackgroundColor() {
-		// After setDark(true) this gives 0xff121212, otherwise 0xfff5f5f5; the other dark-aware
-		// getters follow the same two-way pattern.
-		return dark ? 0xff121212 : 0xfff5f5f5;
+		// After setDark(true) this gives 0xff121212, or pure black 0xff000000 when amoled is also
+		// set, otherwise 0xfff5f5f5; the other dark-aware getters follow the same pattern, and
+		// those with no deeper colour of their own pass their dark value as the AMOLED one.
+		return pickColor(0xfff5f5f5, 0xff121212, 0xff000000);
 	}
 
 	public int getTextColor() {
-		return dark ? 0xffffffff : 0xff000000;
+		return pickColor(0xff000000, 0xffffffff, 0xffffffff);
 	}
 
 	public int getHintColor() {
-		return dark ? 0x99ffffff : 0x99000000;
+		return pickColor(0x99000000, 0x99ffffff, 0x99ffffff);
 	}
 
 	public int getIconColor() {
-		return dark ? 0xffffffff : 0xff000000;
+		return pickColor(0xff000000, 0xffffffff, 0xffffffff);
 	}
 
 	public int getBorderColor() {
-		return dark ? 0xff292b2d : 0xffebebeb;
+		// On pure black the dark border would stand out, so AMOLED uses a deeper grey.
+		return pickColor(0xffebebeb, 0xff292b2d, 0xff1c1c1c);
 	}
 
 	public int getAccentColor() {
-		return dark ? 0xff1e1e1e : 0xffffffff;
+		// AMOLED cards stay nearly black while still set apart from the background.
+		return pickColor(0xffffffff, 0xff1e1e1e, 0xff0a0a0a);
 	}
 
 	/**
@@ -161,17 +182,17 @@
 	}
 
 	public int getRippleColor() {
-		return dark ? 0x26ffffff : 0x1a000000;
+		return pickColor(0x1a000000, 0x26ffffff, 0x26ffffff);
 	}
 
 	public int getPressedColor() {
-		// The dark pressed colour is a translucent white laid over the background, while the light
-		// one is an opaque grey.
-		return dark ? 0x33ffffff : 0xffb2b2b2;
+		// The dark and AMOLED pressed colour is a translucent white laid over the background, while
+		// the light one is an opaque grey.
+		return pickColor(0xffb2b2b2, 0x33ffffff, 0x33ffffff);
 	}
 
 	public int getDisabledColor() {
-		return dark ? 0x4dd7d7d7 : 0xffd7d7d7;
+		return pickColor(0xffd7d7d7, 0x4dd7d7d7, 0x4dd7d7d7);
 	}
 
 	public int getPadding(Context context) {
@@ -272,15 +293,31 @@
 	}
 
 	/**
-	 * An AMOLED theme is one whose background is pure black; the dark background here is
-	 * 0xff121212, so no theme of this class is one.
+	 * An AMOLED theme is one whose background is pure black. Here that holds once both
+	 * setDark(true) and setAmoled(true) are called; the plain dark background stays 0xff121212.
 	 */
 	public boolean isAmoled() {
 		return getBackgroundColor() == 0xff000000;
 	}
 
+	/**
+	 * Whether the AMOLED variant was asked for, whatever the dark flag holds. isAmoled reports
+	 * whether it is in effect.
+	 */
+	public boolean isAmoledRequested() {
+		return amoled;
+	}
+
 	public void setDark(boolean dark) {
 		this.dark = dark;
+	}
+
+	/**
+	 * Chooses pure black surfaces for dark mode. The flag is kept while dark is false and takes
+	 * effect as soon as dark is set, so callers can apply both settings in either order.
+	 */
+	public void setAmoled(boolean amoled) {
+		this.amoled = amoled;
 	}
 
 	public void setThemeColor(int themeColor) {
@@ -308,14 +345,10 @@
 	}
 
 	public Drawable createGradientDrawable() {
+		// Start and end are the same colour, so the gradient is a flat fill matching
+		// getAccentColor for each mode, the AMOLED one included.
 		int startColor, endColor;
-		if (dark) {
-			// Start and end are the same colour, so the gradient is a flat fill matching
-			// getAccentColor for each mode.
-			startColor = endColor = 0xff1e1e1e;
-		} else {
-			startColor = endColor = 0xffffffff;
-		}
+		startColor = endColor = pickColor(0xffffffff, 0xff1e1e1e, 0xff0a0a0a);
 		GradientDrawable gradientDrawable = new GradientDrawable(
 			GradientDrawable.Orientation.TR_BL,
 			new int[]{startColor, endColor}
@@ -334,8 +367,9 @@
 		checked.setShape(GradientDrawable.RECTANGLE);
 		// The unselected shape is an outline only, with a stroke but no fill colour, while the
 		// selected shape is filled with that same colour.
-		normal.setStroke(strokeWidth, dark ? 0x26ffffff : 0xffdde3ec);
-		checked.setColor(dark ? 0x26ffffff : 0xffdde3ec);
+		int shapeColor = pickColor(0xffdde3ec, 0x26ffffff, 0x26ffffff);
+		normal.setStroke(strokeWidth, shapeColor);
+		checked.setColor(shapeColor);
 		normal.setCornerRadius(cornerRadius);
 		checked.setCornerRadius(cornerRadius);
 		// StateListDrawable uses the first entry whose states match, so the selected entry is
